The featured screen tests check the empty state and the failed load only by waiting for the expected layout to appear. A screen that showed both messages at once, or left featured items listed beside one, would still pass, and so would a loaded list with a message over it. The tests should establish that exactly one of these outcomes is on screen at a time.

The two state tests each open a group's featured screen and end on a single waitFor. For g3 the condition is that emptyLayout is shown, and for nosuchgroup that errorLayout is shown. Neither looks at the other layout or at the list. What they establish is that a message becomes visible, while a user needs to see that message and nothing contradicting it. Nothing in these tests notices a visibility toggle that sets one view and forgets the other.

Take g3 with a screen that shows emptyLayout and also leaves errorLayout visible. Today the wait is satisfied and the test passes. With a helper that returns the names of the message layouts on screen, the same screen gives emptyLayout and errorLayout, which differs from the expected list holding only emptyLayout, so the test fails. A correct screen gives just emptyLayout and still passes. For nosuchgroup the expected list holds only errorLayout, so an error drawn together with "nothing here" is caught too.

I could add a second isShown check to each test, but then every test has to remember which layout it excludes, and a failure says only that a boolean was wrong. Returning the shown layouts as a list lets one assertEquals cover presence and absence together. Mapping the ids through getResourceEntryName makes a failure print layout names instead of bare integers. I keep the existing waits on the specific layout and compare only afterwards: waiting for any message at all could stop on a passing state while the load is still running.

The list matters as well, so both state tests also compare the texts shown inside recyclerView with an empty list. I choose texts over a row count because the list probably can hold a row that carries no visible text, and such a row is not a featured item. Hidden views should add nothing there either, so it does not matter whether the screen hides the list or merely empties it. To share one root between these checks, the state tests look inside targetContainer, which is probably where the group screen places the fragment, since the lookup has to find the list and both layouts.

The opposite case needs its own test: once the network's five rows are laid out, no message may be shown, so the helper must return an empty list. A layout left visible from loading would fail there. One thing still has to be checked on the first run, namely that the screen hides its messages no later than it lays out the rows; I expect both to follow from the same load result. The helper calls isShown on each layout directly, without a null fallback, so a layout missing from the screen breaks the test instead of counting as hidden.

@@ -105,6 +105,14 @@
      */
     private fun row(root: View, text: String) = rows(root).first { text in texts(it) }
 
+    /**
+     * Returns the resource names of the message layouts on screen. Names rather than ids, so a
+     * failed comparison says which layout was shown.
+     */
+    private fun shownMessages(root: View): List<String> = listOf(R.id.emptyLayout, R.id.errorLayout)
+        .filter { root.findViewById<View>(it).isShown }
+        .map { root.resources.getResourceEntryName(it) }
+
     @Test
     fun networkFeaturedShowsLinksAndFilesUnderTheirTitles() {
         val root = networkFeatured().requireView()
@@ -153,14 +161,26 @@
     @Test
     fun nothingFeaturedShowsTheEmptyState() {
         // Group g3 has nothing featured, so the screen shows emptyLayout in place of rows.
-        val group = groupFeatured("g3")
-        waitFor { group.findViewById<View>(R.id.emptyLayout).isShown }
+        val root = groupFeatured("g3").findViewById<View>(R.id.targetContainer)
+        waitFor { root.findViewById<View>(R.id.emptyLayout).isShown }
+        assertEquals(listOf("emptyLayout"), shownMessages(root))
+        assertEquals(emptyList<String>(), texts(root.findViewById(R.id.recyclerView)))
     }
 
     @Test
     fun aFailedLoadShowsTheError() {
         // An unknown group id makes the load fail, and the screen answers by showing errorLayout.
-        val group = groupFeatured("nosuchgroup")
-        waitFor { group.findViewById<View>(R.id.errorLayout).isShown }
+        val root = groupFeatured("nosuchgroup").findViewById<View>(R.id.targetContainer)
+        waitFor { root.findViewById<View>(R.id.errorLayout).isShown }
+        // A failed load must not also claim that nothing is featured.
+        assertEquals(listOf("errorLayout"), shownMessages(root))
+        assertEquals(emptyList<String>(), texts(root.findViewById(R.id.recyclerView)))
+    }
+
+    @Test
+    fun featuredItemsShowWithoutAMessage() {
+        val root = networkFeatured().requireView()
+        waitFor { rows(root).size == 5 }
+        assertEquals(emptyList<String>(), shownMessages(root))
     }
 }
